The splash screen's ripple drawing is hard to follow. It sits inline in the screen's layout, several levels deep, and a two-pass loop works out each ring's delay, clamping, visibility, fade and size in one go. The fact that there are exactly two rings, one trailing the other, has to be worked out from index arithmetic. The ripple's colour is also fetched far from the only place that uses it. Please simplify this so the layout reads as layout and the ring geometry can be understood and tuned separately. The splash must look and animate exactly as it does now.

The ripple is drawn by a `Canvas` block that sits directly in the centred box, ahead of the column. Inside it, `repeat(2)` computes a `lag` from the index, subtracts it from `ripple.value`, clamps the result to the range 0 to 1, checks that it is above zero, derives a fade factor and only then calls `drawCircle`. Two different questions are tangled there: which rings exist and how far along each one is, and what a ring looks like at a given progress. A reader who wants to change the stroke has to step through the scheduling arithmetic first.

The loop also earns very little. With only two passes, `i * 0.18f` is either 0 or 0.18, so the index is a roundabout way of saying that one ring follows the ripple and another trails it. The existing comment has to spell this out. On top of that, `primary` is read from the theme before the box is opened, although the ripple is what it is for, so understanding the ripple means looking in two places.

I split it along those two questions. A private composable, `RippleRings`, owns the canvas, its 320 dp size, the theme colour and the two ring calls. A private `DrawScope` extension, `drawRippleRing`, turns one progress value into one circle. The layout then holds a single call. I considered moving the whole loop into a function unchanged, but that only relocates the nesting; two plain calls state the design directly, and the trailing ring's comment can sit beside the value it explains. A list of lags would be more general than two fixed rings need.

The point that needs care is where the animated value is read. Today `ripple.value` is read inside the canvas's draw block, so a new frame invalidates drawing rather than composition. If `RippleRings` took a plain `Float`, the value would be read in the splash's composition and every frame of the ripple would recompose it. So the parameter is a lambda, `progress: () -> Float`, invoked only within the `Canvas` block. The KDoc says so, because someone could otherwise simplify it to a `Float` without noticing the cost.

Numbers confirm that the geometry carries over. At a ripple value of 0.5 the present loop gives the first ring t = 0.5, so a radius of 160 dp × 0.65 = 104 dp, an alpha of 0.25 and a stroke of 1.5 dp plus 1 px. The second gets t = 0.32, hence about 83.8 dp and an alpha of 0.34. The new calls pass 0.5 and 0.5 − 0.18, and the same formulas yield the same radii, alphas and strokes, in the same drawing order.

The ends of the range matter as well. At 0.1 the second ring's raw value is −0.08; the present code clamps it to 0 and skips it because `t > 0f` fails, while the helper returns early on `progress <= 0f`. Since that return already disposes of zero and negative values, only the upper bound still needs clamping, which `coerceAtMost(1f)` does. At 1 the first ring is fully transparent, and the second stops at 0.82 with an alpha of 0.09, so the faint leftover ring remains in both versions.

Little else has to move. The helper needs imports for `Color` and `DrawScope`, and the early `primary` lookup goes away because `RippleRings` reads the same theme colour itself. The call takes the canvas's place as the first child of the box, so it is still centred by `contentAlignment` and still drawn beneath the column. Both new functions are private, so nothing outside can come to depend on them.

A test worth having would pin the picture rather than the structure: render the ripple at fixed progress values of 0, 0.1, 0.5 and 1 and compare it with the present drawing. Those cover no rings, one ring, both rings, and the final state where only the trailing ring is visible. It is also worth checking that `RippleRings` does not recompose as the progress advances, since that is the one property a later tidy-up could lose without any visible difference.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +72,6 @@
         out.animateTo(0f, tween(360))
         onDone()
     }
-    val primary = MaterialTheme.colorScheme.primary
     // Opaque layer over the UI — alpha controls the fade-out
     Box(
         modifier = Modifier
@@ -79,26 +80,7 @@
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.Center,
     ) {
-        // impact ripple ring expanding from the logo
-        Canvas(Modifier.size(320.dp)) {
-            // Draws two rings, the second trailing by 0.18 of the ripple progress. Because ripple
-            // stops at 1, that ring ends at t = 0.82 and stays faintly visible until the screen
-            // fades out.
-            repeat(2) { i ->
-                val lag = i * 0.18f
-                val t = (ripple.value - lag).coerceIn(0f, 1f)
-                if (t > 0f) {
-                    val a = (1f - t)
-                    // At ripple 0.5 the first ring has t = 0.5, giving a radius of 160 dp × 0.65 =
-                    // 104 dp, an alpha of 0.25 and a stroke of 1.5 dp plus 1 px.
-                    drawCircle(
-                        primary.copy(alpha = a * 0.5f),
-                        radius = size.minDimension / 2 * (0.3f + t * 0.7f),
-                        style = Stroke(width = 3.dp.toPx() * a + 1f),
-                    )
-                }
-            }
-        }
+        RippleRings(progress = { ripple.value })
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,3 +114,32 @@
         }
     }
 }
+
+/**
+ * Impact ripple expanding from the logo. [progress] is a lambda so that it is read only while
+ * drawing, and a new frame redraws the rings without recomposing.
+ */
+@Composable
+private fun RippleRings(progress: () -> Float) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.size(320.dp)) {
+        drawRippleRing(progress(), color)
+        // Trails the first ring. Because progress stops at 1, this one ends at 0.82 and stays
+        // faintly visible until the screen fades out.
+        drawRippleRing(progress() - 0.18f, color)
+    }
+}
+
+/** Draws one ring, which grows, thins and fades as [progress] goes from 0 to 1. */
+private fun DrawScope.drawRippleRing(progress: Float, color: Color) {
+    if (progress <= 0f) return
+    val t = progress.coerceAtMost(1f)
+    val a = 1f - t
+    // At t = 0.5 in a 320 dp canvas the radius is 160 dp × 0.65 = 104 dp, the alpha 0.25 and the
+    // stroke 1.5 dp plus 1 px.
+    drawCircle(
+        color.copy(alpha = a * 0.5f),
+        radius = size.minDimension / 2 * (0.3f + t * 0.7f),
+        style = Stroke(width = 3.dp.toPx() * a + 1f),
+    )
+}
